Gold coins can only be spawned at one size. Stage and boss scripts have no way to drop a bigger, more noticeable coin, and any enlarged coin should also be easier to collect, not just bigger. Add a large gold coin option and leave the normal coin unchanged.

Today `create` takes a pooled coin, sets `scale` to 1.0f and `maxSpeed` to -350f directly on the instance, and registers it in layer 2. That is the only spawn path, so every script that wants a gold coin gets the same size. The prototype fixes the pickup box at 20 by 20. Any script that wanted a bigger coin would have to change `scale` after `create`. By then the coin is already registered, and `width` and `height` would stay at the prototype's 20. The coin would look bigger, because the pulse drawing in the parent class probably uses `scale`, but it would be no easier to pick up.

I will move the setup into one private helper that takes the scale. That helper sets `scale` and also sizes `width` and `height` from `PROTOTYPE` by the same factor, all before `registerInLayer2`. `create` calls it with 1.0f, and a new `createLarge` calls it with a fixed `LARGE_SCALE` of 1.5f. Putting the factor in a named constant next to the prototype keeps it easy to tune. Deriving the box from `PROTOTYPE.width` rather than from the instance's current fields keeps the arithmetic independent of whatever state a pooled object carries. I am not giving callers a free-form scale argument, because the scripts only need one distinct large variant.

With `create`, the coin still gets scale 1.0, width 20*1.0 = 20, height 20, and maxSpeed -350, so every existing call in the stage and boss scripts gets exactly what it gets now. With `createLarge`, the coin gets scale 1.5, width 30, height 30, and the same maxSpeed -350. When a large coin is recycled and reused, `resetState` copies `PROTOTYPE` back. The box therefore returns to 20 by 20 before the helper sizes it again, so a large coin cannot leave a normal coin oversized. This assumes `obtain` leads to `resetState` on pooled objects, which is probably how the pool works but still has to be checked.

The comment in the setup still needs to describe the fixed maxSpeed accurately, so I am rewording it to say the scale is passed in. A test should check that `create` yields a 20 by 20 box at scale 1.0, and that `createLarge` yields 30 by 30 at scale 1.5.

@@ -17,6 +17,9 @@
     
     public static GoldCoin PROTOTYPE = new GoldCoin();
     private static ObjectPool POOL;
+    
+    // Scale used by createLarge; the pickup box grows by the same factor
+    private static final float LARGE_SCALE = 1.5f;
     
     static
     {
@@ -47,10 +50,27 @@
      */
     public static GoldCoin create()
     {
+        return setUp(1.0f);
+    }
+    
+    /**
+     * Obtains a pooled instance, sets it up as an enlarged coin with a matching pickup box and returns it.
+     * 
+     * @return A GoldCoin instance.
+     */
+    public static GoldCoin createLarge()
+    {
+        return setUp(LARGE_SCALE);
+    }
+    
+    private static GoldCoin setUp(float scale)
+    {
         GoldCoin result = GoldCoin.obtain();
         
-        result.scale = 1.0f;
-        // create sets a full scale of 1 and a negative maxSpeed of -350 directly on the instance,
+        result.scale = scale;
+        result.width = PROTOTYPE.width * scale;
+        result.height = PROTOTYPE.height * scale;
+        // The given scale and a negative maxSpeed of -350 are set directly on the instance,
         // not on the prototype.
         result.maxSpeed = -350f;
         result.registerInLayer2();
